The proposal component has no way to show or hide its profile area, and the card icon position depends on it. Today the icons are placed only when the scheduler button visibility is set, by reading whatever the profile area's visibility happens to be at that moment. Screens that hide or reveal the profile area need a supported way to do it. The icons must then land in the right place whichever of the two visibilities is set last, so the payment row no longer depends on the order in which callers configure the view.

The view keeps the profile area in a private `profileLayout` field, and no public method changes its visibility. The only place that reads that visibility is `setSchedulerButtonVisible`. It sets the payment layout's weight and then calls `setCardIconsShouldAlignRight` with `( ! visible) && (profileLayout.getVisibility() != VISIBLE)`. The class header already warns that calling it before the profile visibility is final can place the card icons wrongly. That warning points at a real gap. Card icon placement is a function of two inputs, but it is recomputed only when one of them changes.

So the profile area's visibility can today come only from the layout XML. A screen that wants to drop the profile area for some proposals, and show it for others, has no API for it. Even if one existed as a plain visibility toggle, the icons would keep whatever alignment the last `setSchedulerButtonVisible` call produced.

What I want is a public `setProfileVisible(boolean)` that shows or hides `profileLayout`. After any change to either input, the alignment should be recomputed from both. To do that the view has to remember the last scheduler button visibility it was given. I store it in a field and move the alignment decision into one private helper. Both setters call that helper, so the rule lives in one place and cannot drift between two copies.

The remembered value needs a "not set yet" state. Before `setSchedulerButtonVisible` has run, the view has no idea whether the scheduler button is visible. Picking a default such as false would make `setProfileVisible` push the icons right on a view whose scheduler state is still unknown. I use a nullable `Boolean` for this. While it is null, the helper does nothing, and the icons keep whatever the layout XML gives them. That also keeps the old behaviour when a caller sets the profile visibility first and the scheduler visibility second. In that order the helper does nothing on the first call, and the second call computes exactly what the old code computed.

An alternative the code suggests is to leave `setSchedulerButtonVisible` as it is and tell callers to call it last. That is the status quo the header comment describes, and it is fragile. Another option is to have `setProfileVisible` also change the payment layout's weight. But the weight is purely a function of the scheduler button, according to the existing comment, so mixing profile state into it would change layout that nobody asked to change. I keep the weight logic exactly as it is.

Two examples show the difference. Suppose the XML leaves the profile area `VISIBLE` and a caller calls `setSchedulerButtonVisible(false)`. Then `profileLayout.getVisibility() != VISIBLE` is false, so `shouldPush` is false and the icons sit after the paying-with label. If the caller then hides the profile area, today nothing re-places the icons (and there is no public setter to do it with anyway). With the change, `setProfileVisible(false)` sets `GONE`. The helper sees `schedulerButtonVisible` false and the profile not visible, so it passes true, and the icons pin to the parent's end edge. That matches what the old code would have produced had the calls come in the other order.

A second case is `setSchedulerButtonVisible(true)` followed by any profile change. The helper computes `( ! true) && ...`, which is false, so the icons stay after the label. That is the same result as before.

`setCardIconsShouldAlignRight` stays public and unchanged, since other code may rely on it. A direct call to it now lasts only until the next `setSchedulerButtonVisible` or `setProfileVisible`, because both recompute the alignment. I say so in the header comment, which I rewrite anyway, because its ordering warning stops being true.

The `setSchedulerButtonVisible` javadoc still holds: the method still sets the weight and the icon position. Its inline example comment describing the two `visible=false` cases also still holds, since the helper applies the same expression. The old one-line comment above the `setCardIconsShouldAlignRight` call moves into the helper's javadoc.

Like every other setter here, `setProfileVisible` writes to a field that `initViews` fills, so it has the same precondition as the rest. I add no null check, which matches the file's style.

A test should pin down order independence. Calling scheduler(false) then profile(false), and profile(false) then scheduler(false), must both end with `ALIGN_PARENT_END` set and `END_OF` removed on the holder's params. Scheduler(false) then profile(true) must leave `END_OF` pointing at `tvProposalPayingWithLabel`. A test should also check that `setProfileVisible` before any scheduler call leaves the holder's rules untouched.

@@ -2,10 +2,11 @@
  * A compound view for a ride proposal that shows a profile area next to a payment-method area,
  * built from the layout returned by getLayoutResourceId. initViews looks up every child once and
  * stores it in a field. Each public setter then writes straight to one of those fields without a
- * null check, so setters must run only after initViews has filled them. setSchedulerButtonVisible
- * is the one setter that combines state: it reads the profile area's current visibility and passes
- * the result to setCardIconsShouldAlignRight, so calling it before the profile visibility is final
- * can place the card icons wrongly.
+ * null check, so setters must run only after initViews has filled them. The card icon position
+ * combines two pieces of state: the last value given to setSchedulerButtonVisible and the profile
+ * area's visibility. setSchedulerButtonVisible and setProfileVisible both place the icons again
+ * through setCardIconsShouldAlignRight, so the two may be called in either order; a direct call to
+ * setCardIconsShouldAlignRight lasts only until the next call to either of them.
  */
 package via.rider.components;
 
@@ -56,6 +57,13 @@
   private CustomTextView paidByLabel;
 
   private View divider;
+
+  /**
+   * Last value passed to setSchedulerButtonVisible, or null while it has not been called yet. The
+   * card icon alignment is derived from it together with the profile area's visibility.
+   */
+  @Nullable
+  private Boolean schedulerButtonVisible;
 
   /**
    * Only the XML-inflation constructor exists, so the view can be created from layout XML but not
@@ -179,6 +187,15 @@
   }
 
   /**
+   * Shows or hides the profile area. Once the scheduler button visibility is known, the card icons
+   * are placed again, since their position depends on whether the profile area is visible.
+   */
+  public void setProfileVisible(boolean visible) {
+    profileLayout.setVisibility(visible ? VISIBLE : GONE);
+    updateCardIconsAlignment();
+  }
+
+  /**
    * @param visible whether the scheduler button is visible; sets the payment method layout's weight
    *                and the position of the card icons accordingly.
    */
@@ -193,8 +210,20 @@
     // after the paying-with label.
     paymentMethodLayout.setLayoutParams(layoutParams);
 
-    // hiding the scheduler button should push the card icons to the right, unless the profile view is visible.
-    setCardIconsShouldAlignRight(( ! visible) && (profileLayout.getVisibility() != VISIBLE));
+    schedulerButtonVisible = visible;
+    updateCardIconsAlignment();
+  }
+
+  /**
+   * Hiding the scheduler button should push the card icons to the right, unless the profile view is
+   * visible. Does nothing until setSchedulerButtonVisible has been called, so the icons keep their
+   * layout position while the scheduler button state is unknown.
+   */
+  private void updateCardIconsAlignment() {
+    if (schedulerButtonVisible == null) {
+      return;
+    }
+    setCardIconsShouldAlignRight(( ! schedulerButtonVisible) && (profileLayout.getVisibility() != VISIBLE));
   }
 
   public void setSecondaryPaymentLogoVisible(boolean visible) {
